A SineResult does not always survive a trip through a Parcel. If xData or yAccel is an empty array, the data written no longer matches what readParcel expects: a valid yAccel can be lost, and whatever follows in the same Parcel is read from the wrong position. Also, calling readParcel on an object that already holds curves leaves the old ones in place when the Parcel has none, next to the new scalar values. Null and empty arrays should both read back as null, and nothing else should be disturbed. The layout for non-empty arrays must not change.

The two curves go into the Parcel as a length followed by the data. writeToParcel writes `this.xData?.size ?: 0`, then calls writeFloatArray if xData is not null, and does the same for yAccel. readParcel reads a length and calls readFloatArray only if that length is above zero. The two sides therefore use different conditions: the writer asks whether the array is null, and the reader asks whether it has any elements.

The conditions agree for a null array and for an array with elements, but not for an empty one. writeFloatArray does not write bare floats; it puts its own element count in front of them. For an empty array that count is still written, so the Parcel receives two zeros where the reader consumes one. The comment above the writing code says that a null array is written as length 0 with no data and that reading gives null for both null and empty arrays. The first half is true, but the second half fails as soon as the extra int shifts the values after it.

Take xData as an empty array and yAccel as 1.5 and 2.5. The present code writes 0 and 0 for xData, then 2, 2, 1.5, 2.5 for yAccel, where the second 2 is the count from writeFloatArray. The reader takes the first 0 as the xData length and skips the data. It then takes the second 0 as the yAccel length and skips that too. yAccel is lost without any exception, and four values stay unread in the Parcel. With the new code the sequence is 0, 2, 2, 1.5, 2.5, so xData reads back as null and yAccel as 1.5 and 2.5.

If only yAccel is empty, both curves look right after the read, but one int is left over. That is harder to notice, because this object is fine and the damage falls on whatever is read next from the same Parcel. CalcSineFragment gets its lastResult from savedInstanceState with getParcelable, so a result can share a Parcel with other saved state, and staying in step matters beyond this class.

An empty array can get in because xData and yAccel are public, mutable properties that accept any FloatArray. jniCalculateSineProfile also returns a SineResult, and the native side probably fills these fields itself. Whether it ever sets an empty array still has to be checked, but the writer should not depend on the answer, particularly as its own comment promises to handle that case.

The second fault is on the reading side. readParcel assigns the scalar fields unconditionally, but assigns xData and yAccel only inside `if(len > 0)`. Suppose an object holds a three-element xData and reads a Parcel whose xData length is 0. It takes the new accel, velocity, displace, force and success, but keeps the three old floats, so the object mixes two results. CREATOR probably starts from a fresh object and so avoids this, but readParcel is public and takes no precaution of its own. Assigning null for a zero length makes it consistent with the scalars.

I want one rule for each direction, so I move the handling of a single array into two private functions, writeCurve and readCurve. writeCurve writes a lone 0 for a null or empty array, and otherwise the size followed by writeFloatArray. readCurve returns null for a length of zero or less, and otherwise a filled array. Because readCurve returns its result, readParcel assigns both properties every time, which removes the stale curves as well. The condition then exists once per direction instead of once per array, so xData and yAccel cannot drift apart.

The smaller alternative is to make the reader consume the extra count when the length is 0. That does not work, because a null array writes only one zero, so the reader could not tell whether a second int belongs to the array or to the next value. Another option is to drop the outer length and rely on the count that writeFloatArray writes anyway. That would be tidier, but it changes the layout for every result with curves, and I want those bytes to stay as they are. For the same reason the version int stays at 1: null and non-empty arrays produce exactly the same sequence as today, and only the empty case loses its surplus int.

An empty array still does not come back as empty; it comes back as null. That is what the existing comment intends, and a curve without points carries no more information than no curve. I state it next to the properties, since someone who assigns an empty array should know about it. A null dest remains harmless, because the two writeCurve calls sit inside `dest?.let`. The header comment also needs adjusting, since it describes a length and data for each array without saying that the data is absent at length zero.

Tests should write a result, reset the data position and read it back. The main case is an empty xData with yAccel of 1.5 and 2.5, expecting null and those two values. A marker int written after the result should be read back correctly when either array is empty, when both are empty and when both are null. This catches the leftover int even where the curves look right.

Two more cases are worth having. One calls readParcel on an object that already holds both curves, with a Parcel written from a result without any, and expects both to be null afterwards. The other round-trips two non-empty arrays and checks every element, so that the unchanged layout stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one sine calculation result, with optional x and acceleration curves, and moves it through
- * a Parcel. writeToParcel writes a version int, four floats and a success int, then a length and
- * the data for each array; readParcel reads them back in that exact order.
+ * a Parcel. writeToParcel writes a version int, four floats and a success int, then each array as
+ * a length, followed by the data only when that length is above zero; readParcel reads them back
+ * in that exact order and replaces every field.
  */
 package com.dalmenex.lgsc
 
@@ -15,6 +16,8 @@
     var displace: Float = 0.0f
     var force: Float = 0.0f
     var success: Boolean = false
+    // The two curves. Null means that there is no curve. An empty array counts as no curve too
+    // and comes back from a Parcel as null.
     var xData: FloatArray? = null
     var yAccel: FloatArray? = null
     constructor(accel: Float, velocity: Float, displace: Float, force: Float, len: Int, success: Boolean)
@@ -42,6 +45,31 @@
 
     }
 
+    /*
+     * Writes one array as its length, then the data. writeFloatArray puts a count of its own in
+     * front of the data, even for an empty array. It must not be called for one, because readCurve
+     * stops after a zero length and the extra int would be taken for the next value.
+     */
+    private fun writeCurve(dest: Parcel, curve: FloatArray?) {
+        if(curve == null || curve.isEmpty()) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(curve.size)
+        dest.writeFloatArray(curve)
+    }
+
+    // Reads one array written by writeCurve; a length of zero gives null.
+    private fun readCurve(source: Parcel): FloatArray? {
+        val len: Int = source.readInt()
+        if(len <= 0) {
+            return null
+        }
+        val curve = FloatArray(len)
+        source.readFloatArray(curve)
+        return curve
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,18 +81,18 @@
         dest?.writeFloat(this.displace)
         dest?.writeFloat(this.force)
         dest?.writeInt(if (this.success) 1 else 0)
-        // A null array is written as length 0 with no data, so reading gives null for both null
-        // and empty arrays.
-        dest?.writeInt(this.xData?.size ?: 0)
-        this.xData?.let {
-            dest?.writeFloatArray(it)
-        }
-        dest?.writeInt(this.yAccel?.size ?: 0)
-        this.yAccel?.let {
-            dest?.writeFloatArray(it)
+        // A null or empty array is written as length 0 and nothing else, so reading gives null
+        // for both.
+        dest?.let {
+            writeCurve(it, this.xData)
+            writeCurve(it, this.yAccel)
         }
     }
 
+    /*
+     * Replaces every field with the values from source. An array that was null or empty when it
+     * was written is null afterwards, whatever this object held before.
+     */
     fun readParcel(source: Parcel) {
         // The version is read to keep the order in step but is not checked.
         source.readInt()        // version
@@ -73,16 +101,9 @@
         this.displace = source.readFloat()
         this.force = source.readFloat()
         this.success = source.readInt() > 0
-        var len: Int = source.readInt()
-        if(len > 0) {
-            this.xData = FloatArray(len)
-            source.readFloatArray(this.xData!!)
-        }
-        len = source.readInt()
-        if(len > 0) {
-            this.yAccel = FloatArray(len)
-            source.readFloatArray(this.yAccel!!)
-        }
+        // Assigned even when the result is null, so that no earlier curve stays behind.
+        this.xData = readCurve(source)
+        this.yAccel = readCurve(source)
     }
 
     companion object CREATOR : Parcelable.Creator<SineResult> {
